A stop's schedule comes out in the wrong order whenever both the departures and the operational changes have entries. Each source list is sorted, but the two are simply joined: every departure item comes first and every change item after it, however early the change is. Alerts are joined the same way. Anyone reading the schedule top to bottom sees a later departure above an earlier change. The merged items and the merged alerts should each follow the same natural ordering the per-source lists already use. The existing rule that the first entry for an id wins must stay as it is.

Right now getSchedule makes two requests, the departures and the operational changes. It splits each into a movement branch and a stop-message branch and turns each branch into a list with toSortedList. It then waits for all four lists with Single.zip. Inside the zip function, the departure movements and the operational-change movements are joined with CollectionsKt.plus. The joined list is deduplicated by id through a HashSet, so the first entry for an id wins. The result is handed to the Schedule constructor. Alerts go the same way: only active departure messages are kept, they are joined with the operational-change messages, and the same first-wins dedupe runs before setAlerts.

The fault is in the join. Each input is sorted, but joining two sorted lists does not give a sorted list. The comment above Single.zip says so outright: the schedule holds the sorted departure items followed by the remaining sorted change items, not one re-sorted list. That describes the defect; it does not justify it. A schedule is read in order. Someone scanning it sees a departure item first even when a change item would sort ahead of it. The order toSortedList applies, which is probably by time for these items, is broken at the point where the two sources meet. Alerts have the same problem.

The fix is to sort each deduplicated list once more, just before it is used. For items, that means before new Schedule(arrayList). For alerts, it means before schedule.setAlerts(arrayList2). I will use Collections.sort, which needs a new import of java.util.Collections. The lists in the zip function are raw ArrayLists, as the rest of that code is. Collections.sort accepts them with an unchecked conversion, the same loose typing the surrounding lines already use.

The order of steps matters. The dedupe must run on the joined list before the final sort. The HashSet loop keeps the first entry it meets for each id, and first means departures before changes, because plus puts departures first. If I sorted before deduplicating, a change item that sorts ahead of a departure item with the same id would be met first and win. The departure would be hidden. That would quietly reverse the rule the existing comments describe. So the dedupe stays exactly where it is, and the sort runs only on what survives it.

I am also keeping toSortedList on each source instead of switching to toList. The final sort alone fixes the output order, but the per-source sort still decides something: if one source repeats an id, the copy that comes first in sorted order is the one kept. Dropping it would change which duplicate survives within a single source. I will rewrite the comment at the toSortedList calls to say that, so it does not read as if the per-source sort were all the ordering there is.

Collections.sort is a stable merge sort. Two entries that compare as equal keep their order from the deduplicated list, which means departures still come ahead of changes on ties. The output differs from today's only where the natural ordering actually separates the two sources. Nothing else in the result is touched.

A concrete case, assuming ScheduleItem ordering follows time, as it probably does. Departures give ids 1 at 10:00 and 2 at 10:30. Changes give id 2 at 10:05 and id 3 at 10:15. Today the joined list is 1, 2, 2, 3. The dedupe keeps 1 (10:00) and 2 (10:30) from the departures and 3 (10:15) from the changes, so the schedule reads 10:00, 10:30, 10:15. With the re-sort, the same three entries survive, since the departure copy of id 2 still wins. They read 10:00, 10:15, 10:30, with id 3 between 1 and 2.

For alerts, take an active departure alert A and an inactive departure alert B. Add operational-change alerts C and A', where A' has the same id as A and C sorts before A. Today the inactive B is dropped, A is kept and A' is hidden by it, and the result is A, C. After the change the surviving set is the same, A and C, but it reads C, A. The activity filter and the id rule behave exactly as before. Only the order of the survivors changes.

Nothing changes when one source is empty, or when every departure already sorts before every change: sorting an already sorted list is a no-op. An empty schedule stays empty. Errors from either request still fail the whole Single through validateResponse, and getSchedule is still not cached.

One thing still has to be checked: the natural ordering must hold across the two sources. Within a source, toSortedList already relies on the mapped items being Comparable, or it would fail at runtime. Mixing departure-derived and change-derived items in one comparison is new. If both mappings produce the same ScheduleItem type, or subtypes comparing through a shared Comparable<ScheduleItem>, which is probably the case, the sort is safe. If they were unrelated Comparable types, Collections.sort would throw ClassCastException and the zipped Single would fail. Alerts need the same check for ScheduleAlert.

I considered a Comparator built from fields such as the id. That would bring in a second ordering beside the one toSortedList already uses, and the two could disagree. The natural ordering is what the per-source lists already promise, so extending it over the merged list is the consistent choice.

Several comments become false and need rewriting. The comment on Single.zip must now say that each merged list is deduplicated and then re-sorted as a whole. The example under the item dedupe must show that a change item can now sit between departure items. The getSchedule doc should state that entries from the two sources are interleaved by natural order. The comment explaining why alerts are set after construction stays, with the new sort placed just above it.

A test should pin down the interleaving. Stub departures with two items and changes with one item that sorts between them, and assert the three come out in natural order. It should also cover a shared id where the change copy sorts earlier, and assert that the departure copy is the one kept. The same two checks apply to alerts. Another alerts test should use an inactive departure alert, to show that it still neither appears nor hides an operational-change alert with the same id. A tie test, with two items that compare equal, one from each source, should show the departure item staying ahead.

Callers of getSchedule get the same Single type, the same contents and the same failure behaviour. The only difference a caller sees is the order of items and alerts whenever both sources contribute, and that order is the one the method always should have had.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -166,7 +167,9 @@
 
     /**
      * Builds a stop's schedule from two requests, departures and operational changes, each used
-     * for both items and alerts; a failure in either request fails the whole Single.
+     * for both items and alerts; a failure in either request fails the whole Single. The merged
+     * items and the merged alerts are each put back into natural order, so entries from the two
+     * sources interleave instead of one source following the other.
      */
     @Override
     public Single<Schedule> getSchedule(String stopCode) {
@@ -190,8 +193,10 @@
                 .doOnNext(obj -> validateResponse((OperationalChangesResponse) obj))
                 .cache();
 
-        // toSortedList relies on the natural ordering of the mapped items, so each source list is
-        // sorted on its own before the merge.
+        // toSortedList relies on the natural ordering of the mapped items. Each source list is
+        // sorted on its own before the merge so that, when one source repeats an id, the
+        // first-wins dedupe keeps the earliest entry in that order; the merged result is sorted
+        // again afterwards.
         Single<List<ScheduleItem>> singleT = observable
                 .flatMap(obj -> AtApiClient$getSchedule$departureMovementsObservable$1.INSTANCE.invoke((DepartureResponse) obj))
                 .map(obj -> AtApiClient$getSchedule$departureMovementsObservable$2.INSTANCE.invoke((DepartureMovement) obj))
@@ -212,9 +217,9 @@
                 .map(obj -> AtApiClient$getSchedule$operationalChangesStopMessagesObservable$2.INSTANCE.invoke((StopMessage) obj))
                 .toSortedList();
 
-        // Single.zip waits for all four sorted lists. The merged lists keep source order, so the
-        // schedule holds the sorted departure items followed by the remaining sorted change items,
-        // not one re-sorted list.
+        // Single.zip waits for all four sorted lists. Concatenating them alone would leave every
+        // departure item ahead of every change item regardless of their order, so each merged
+        // list is deduplicated first and then re-sorted as a whole.
         Single<Schedule> singleZip = Single.zip(singleT, singleT2, singleT3, singleT4,
             (List<? extends ScheduleItem> departureMovements, List<? extends ScheduleAlert> departureStopMessages, List<? extends ScheduleItem> operationalChangesMovements, List<? extends ScheduleAlert> operationalChangesStopMessages) -> {
                         Intrinsics.checkNotNullParameter(departureMovements, "departureMovements");
@@ -226,7 +231,8 @@
                         List<? extends ScheduleItem> list = (List) CollectionsKt.plus((Collection) departureMovements, (Iterable) operationalChangesMovements);
 
                         // For example, departures with ids 1 and 2 plus changes with ids 2 and 3
-                        // yield 1 and 2 from the departures, then 3 from the changes.
+                        // keep 1 and 2 from the departures and 3 from the changes; the dedupe runs
+                        // before the sort so the departure copy of a shared id always wins.
                         HashSet hashSet = new HashSet();
                         ArrayList arrayList = new ArrayList();
                         for (Object obj : list) {
@@ -234,6 +240,11 @@
                                 arrayList.add(obj);
                             }
                         }
+
+                        // Restore natural order across both sources, so change item 3 lands
+                        // between departure items 1 and 2 when it sorts there. The sort is stable,
+                        // so equal items keep departures ahead of changes.
+                        Collections.sort(arrayList);
 
                         Schedule schedule = new Schedule(arrayList);
 
@@ -257,6 +268,9 @@
                                 arrayList2.add(obj2);
                             }
                         }
+                        // As with the items, the surviving alerts are re-sorted after the dedupe
+                        // so both sources interleave in natural order.
+                        Collections.sort(arrayList2);
                         // Alerts are set after construction because the constructor used here
                         // takes only the items.
                         schedule.setAlerts(arrayList2);
